The counter stores a minimum interval between events, but the value goes nowhere. There is no getter for it, and nothing compares it against the last event timestamp. Two events can therefore be counted back to back even when the server asked for a gap between them.

The counter should expose its minimum interval. It should also answer whether an event at a given time respects that interval, measured from the last counted event. Zero or negative intervals, and a counter with no event yet, should never block. The units of the stored values should be documented.

Right now the entity has a `minInterval` column, set to 0 by the constructor and otherwise filled only through `setMinInterval`. The other two limits, `maximumEventCount` and `maximumEventsPeriod`, each have a getter that reads a stored value at or below zero as 0, and the persistor relies on those getters when it decides whether to count an event. `minInterval` has no getter at all. The limit is saved with the row and then ignored. The last event timestamp sits right next to it, with a getter and setter, so the data needed to enforce the interval is all here on one object.

From the rest of the program I know the SDK sets the interval as `1000 * response.min_interval`. The persistor stores `eventTimeMillis` through `setLastEventTimestamp`. Both values are therefore in milliseconds, and comparing them directly is sound. Nothing on the fields says so today. I want a short comment on both columns stating the unit and what zero means, because the comparison depends on it.

The fix has two parts. First, a getter, `getMinInterval`, shaped exactly like the other two bound getters: values at or below zero read as 0. A stored -5 then reads as 0 and means "no minimum", just as a stored -3 maximum count reads as 0 and means "no cap".

Second, a check, `isMinIntervalElapsed(long eventTimeMillis)`, placed next to the timestamp accessors. It returns true when the interval reads as 0, or when `mLastEventTimestamp` is at or below zero. The constructor sets the timestamp to 0, so a fresh counter has never seen an event and must not block the first one. Otherwise it returns whether `eventTimeMillis - mLastEventTimestamp` is at least the interval.

I could leave enforcement entirely to the persistor, since it shares the package and could read the protected field directly. But then the clamping rule lives in two places. The counter already owns the meaning of its bounds, and the interval check is a pure function of two of its fields plus a time. Putting it here keeps the rule beside the data and next to the getters that apply the same "zero means off" convention.

Edge cases need care. The subtraction is done in `long`: the timestamp is a `long` and the `int` interval widens, so there is no overflow for realistic epoch values. If the event time is earlier than the last timestamp, for example because the device clock moved back, the difference is negative and the check returns false. I take that as the conservative reading: an event that appears to come before the last counted one is treated as too early, not waved through. The boundary is inclusive, so an event exactly one interval later is allowed. Nothing existing changes. The setter still stores the raw value, the other getters are untouched, and no column name or stored format moves, so saved rows and the server response keep working as they do.

Two examples, with an interval of 5000 stored and a last timestamp of 1000000. An event at 1003000 gives a difference of 3000, which is below 5000, so the check says false. Today nothing would stop it from being counted. An event at 1005000 gives exactly 5000 and the check says true. With an interval of 0, or a counter whose last timestamp is still 0, any event time gives true. That matches today's behaviour for those counters, so they see no difference.

The persistor probably still has to call the new check before incrementing, alongside its maximum-count test. That wiring belongs with the persistor, not this entity. A test should pin down the cases above: clamping of a negative interval to 0, true for an unset interval and for a zero last timestamp, false one millisecond before the interval ends, true exactly at it, and false for an event time earlier than the last timestamp.

@@ -25,9 +25,17 @@
 	@DatabaseField(columnName = "maximumEventCount")
 	protected int maximumEventCount;
 
+	/**
+	 * Minimum gap in milliseconds between two counted events. A value at or below zero means
+	 * there is no minimum.
+	 */
 	@DatabaseField(columnName = "minInterval")
 	protected int minInterval;
 	
+	/**
+	 * Time in milliseconds of the last counted event. A value at or below zero means no event
+	 * has been counted yet.
+	 */
 	@DatabaseField(columnName = "lastEventTimestamp")
 	protected long mLastEventTimestamp;
 
@@ -55,6 +63,19 @@
 
 	public final void setLastEventTimestamp(long lastEventTimestamp) {
 		mLastEventTimestamp = lastEventTimestamp;
+	}
+
+	/**
+	 * Tells whether an event at the given time, in milliseconds, lies at least the minimum
+	 * interval after the last counted event. Always true when no interval is set or no event
+	 * has been counted yet. An event time before the last timestamp counts as too early.
+	 */
+	public final boolean isMinIntervalElapsed(long eventTimeMillis) {
+		int interval = getMinInterval();
+		if (interval == 0 || mLastEventTimestamp <= 0) {
+			return true;
+		}
+		return eventTimeMillis - mLastEventTimestamp >= interval;
 	}
 
 	public final int getGlobalId() {
@@ -98,6 +119,15 @@
 		this.minInterval = minInterval;
 	}
 
+	public final int getMinInterval() {
+		// A value at or below zero reads as 0, meaning no minimum interval.
+		if (minInterval <= 0) {
+			return 0;
+		} else {
+			return minInterval;
+		}
+	}
+
 	public final ForeignCollection<EventTime> getHistory() {
 		return history;
 	}
